When a SpatialException wraps another exception, it is never linked to it through the standard cause chain. getCause() returns null and printed stack traces stop at SpatialException, so the trace of the real failure is lost in logs unless code knows to call getException(). There is also no way to give an explicit, readable message and keep the underlying exception at the same time. A wrapped exception should show up as the cause. Callers should be able to supply a message, a location and an underlying exception together. Existing messages and strings should stay the same.

Today the constructor that wraps an exception, SpatialException(int code, EventLocation loc, Exception exp), calls super() with no arguments and stores exp only in the protected field f_exception. Throwable never learns about it. getCause() on such an exception returns null, and printStackTrace prints only the SpatialException's own frames with no "Caused by:" section. The origin of the failure is usually the deepest part of the trace, so it disappears from any log that relies on the standard mechanism. The only way to reach it is getException(), which generic logging and frameworks do not know about.

The second gap is in what the constructors allow. A caller can give a message with a location, or a wrapped exception with a location, but not both. The reporting code that builds these exceptions has to choose between a clear message and keeping the underlying exception. In one path it passes the wrapped exception and in another it passes a message, with no middle ground.

I want the wrapped exception recorded as the real cause. The obvious route would be super(exp), but that is wrong here. Throwable(Throwable cause) sets the detail message to cause.toString(). Then super.getMessage() in getMessage() would no longer be null, and the careful fallback would be skipped. That fallback uses the wrapped message first and the wrapped toString() only when the message is null or empty. With super(exp), a wrapped IllegalStateException("bad state") would report "java.lang.IllegalStateException: bad state" as its message instead of "bad state". So the constructors keep calling super() or super(message) and then register the cause with initCause.

I put that call in a small private helper, attachCause, and both wrapping constructors use it. The helper skips a null exp. That keeps the cause uninitialised exactly as in the constructors that wrap nothing, so a caller can still call initCause later if it wants. Calling initCause inside the constructor is safe. Right after super() the cause is still in its initial unset state, so no IllegalStateException can arise. The argument can never be the exception itself, so the self-causation check cannot fire either.

I considered overriding getCause() to return f_exception instead. That would also cover a subclass that assigns the protected field directly. But Throwable's own cause slot and initCause would then go out of step with what getCause reports. Registering the same object through initCause keeps one source of truth in Throwable. getException() keeps returning f_exception, which is the same object whenever a constructor set it.

The new four-argument constructor, taking code, message, location and exception, calls super(message) and sets all three fields. It attaches the cause like the other wrapping constructor. getMessage needs no change for this. Its first step takes super.getMessage(), and the comment already says the constructor's message wins, so the given text is returned as is. If the message is null, the same fallback to the wrapped exception applies, just as with the three-argument wrapping constructor.

toString does need attention. It currently returns f_exception.toString() whenever a wrapped exception exists. With the new constructor that would hide the explicit message behind the underlying exception's text. I limit the delegation to the case where no message of its own was given, which means super.getMessage() is null. For the existing wrapping constructor that is always true, so its toString stays exactly what it is today. With an explicit message, super.toString() runs. Throwable builds that string from the class name and getLocalizedMessage(), which goes through the overridden getMessage(), so the result is "com.ibm.spatial.SpatialException: " followed by the message.

As an example, take new SpatialException(3, loc, new IllegalStateException("bad state")). Today getMessage() gives "bad state", toString() gives "java.lang.IllegalStateException: bad state", and getCause() gives null. After the change the first two are identical, and getCause() returns that IllegalStateException. printStackTrace therefore gains a "Caused by: java.lang.IllegalStateException: bad state" section with the original frames. The header line above it is the delegated toString, so the cause's text appears twice in such a trace. That is an acceptable price for keeping toString stable.

A second example is new SpatialException(5, "Read failed", loc, new java.io.IOException("eof")), which has no equivalent today. It gives getMessage() "Read failed" and toString() "com.ibm.spatial.SpatialException: Read failed". getErrorCode() is 5, getLocation() is loc, and both getException() and getCause() return the IOException.

Edge cases: the new constructor with a null exception behaves like the existing code-message-location constructor in every accessor. The three-argument wrapping constructor with a null exception still yields a null message and Throwable's default toString. An explicit empty message "" is not null, so it wins and toString becomes the bare class name followed by ": ". That matches Throwable's normal handling of empty messages, and the constructor's contract is that the message it is given is used.

Beyond the constructors, several comments become inaccurate and have to follow. The class comment should say that a wrapped exception is also the standard cause. So should the note on the fields' defaults. The getException documentation should point out that getCause returns the same object. The toString documentation and inline comment should say the delegation happens only when no message was given. The getMessage comment stays true as written. Existing callers compile unchanged. The reporting code that builds a SpatialException from a location and params[0] now also gets a proper cause chain. Checks on error codes, messages and locations see the same values as before.

A test should pin down several things. getCause() and getException() return the same wrapped object for both wrapping constructors, and getCause() is null when nothing is wrapped. For the three-argument form, getMessage() and toString() still return the wrapped exception's message and toString. For the four-argument form, the explicit message shows up in both getMessage() and toString(). A message-less wrapped exception still falls back to its class name in getMessage(). Finally, printStackTrace output to a StringWriter contains "Caused by:" when an exception is wrapped.

@@ -3,12 +3,15 @@
 /**
  * used to report unrecoverable errors.
  * All data is kept with the exception itself.
+ * When an underlying exception is wrapped, it is also recorded as the
+ * standard cause, so getCause() returns it and printed stack traces
+ * include its own trace after a "Caused by:" line.
  */
 public class SpatialException extends Exception      
 {
 	/**
 	 * The code defaults to -1 and the wrapped exception and location to null unless a constructor
-	 * supplies them.
+	 * supplies them. A non-null wrapped exception is also registered as the cause.
 	 */
 	protected int f_code;
 	protected Exception f_exception;
@@ -66,10 +69,49 @@
 	public SpatialException(int code, EventLocation loc, Exception exp)
 	{
 		// No message is passed to the superclass, so getMessage derives the text from exp.
+		// The cause is not handed to super(cause) because that would set the superclass
+		// message to exp.toString() and bypass the fallback in getMessage.
 		super();
 		f_code = code;
 		f_exception = exp;
 		f_location = loc;
+		attachCause(exp);
+	}
+
+	/**
+	 * construct a SpatialException with the specified
+	 * error code, message, location and exception.
+	 * Unlike the constructor without a message, the given
+	 * message is reported by getMessage and toString while
+	 * the underlying exception stays reachable through
+	 * getException and getCause.
+	 * @param code the error code that indicates the
+	 *        nature of the exception.
+	 * @param message the exception message.
+	 * @param loc the location of the exception.
+	 * @param exp the underlying exception, may be null.
+	 */
+	public SpatialException(int code, String message, EventLocation loc, Exception exp)
+	{
+		super(message);
+		f_code = code;
+		f_exception = exp;
+		f_location = loc;
+		attachCause(exp);
+	}
+
+	/**
+	 * records the wrapped exception as the standard cause.
+	 * A null exception leaves the cause unset, as in the
+	 * constructors that wrap nothing.
+	 * @param exp the underlying exception or null.
+	 */
+	private void attachCause(Exception exp)
+	{
+		if (exp != null)
+		{
+			initCause(exp);
+		}
 	}
 
 	/**
@@ -104,6 +146,7 @@
 	
 	/**
 	 * returns the exception wrapped by this object.
+	 * The same object is returned by getCause().
 	 * @return the underlying exception or null.
 	 */  
 	public Exception getException()
@@ -122,15 +165,17 @@
 	
 	/**
 	 * returns the exception string generated using the
-	 * wrapped exception or the exception string 
-	 * generated using the SpatialException's own exception data.
+	 * wrapped exception when no message was given, or the
+	 * exception string generated using the SpatialException's
+	 * own exception data.
 	 * @return String
 	 */	
 	public String toString() 
 	{
-		// Delegates to the wrapped exception, so the printed type is the underlying one rather
-		// than SpatialException.
-		if (f_exception != null) return f_exception.toString();
+		// Without a message of its own, delegates to the wrapped exception, so the printed type
+		// is the underlying one rather than SpatialException. An explicit message, given together
+		// with a wrapped exception, is printed as this exception's own.
+		if (f_exception != null && super.getMessage() == null) return f_exception.toString();
 		return super.toString();
 	}
 }
